The two-dimensional maps come from axes the caller has to supply. orthoprojection needs both directions, and bestOrthoprojection needs the x direction and then picks y from whichever point sticks out furthest from it. Neither looks at how the points are actually spread. In three or more dimensions a poor x direction can make x and y carry the same information, and points that differ can fall on one spot. I want a way to map points onto the plane that keeps the most of their spread, with axes found from the data alone. The result should be deterministic, should be centred on the points, and should report bad input instead of throwing.

Today the class offers two ways to turn n-dimensional points into a 2D picture, and both depend on directions chosen by the caller. orthoprojection takes p and q, projects onto p for x, and removes q's component along p to get y. bestOrthoprojection takes p, projects onto it for x, and then builds y from the point whose part perpendicular to p is longest. No step asks which directions the points actually vary along. The quality of the map depends on p, and the y axis rests on a single point.

For data in two dimensions this hardly matters, because any orthonormal pair keeps all of the spread. In three or more dimensions it matters a lot. Take the points {3,3,0}, {-3,-3,0}, {0,0,1} and {0,0,-1} with p = {1,0,0}. The x values are 3, -3, 0, 0. The perpendicular parts are {0,3,0}, {0,-3,0}, {0,0,1} and {0,0,-1}. The first has squared length 9, and nothing is strictly longer, so it becomes the y choice and the y values are 3, -3, 0, 0. The map repeats the same information on both axes, and the last two points both land on the origin, even though they are distinct points.

What I want is the classical answer: the first two principal axes. These are the direction of greatest variance about the centroid, and then the direction of greatest remaining variance orthogonal to it. For the example, the centroid is the origin. The covariance has xx = yy = xy = 18/4 = 4.5 and zz = 0.5, so the first axis is {1,1,0}/√2 with variance 9 and the second is {0,0,1} with variance 0.5. The map becomes x = 4.2426, -4.2426, 0, 0 and y = 0, 0, 1, -1, and all four points are distinct.

I considered forming the n×n covariance matrix and diagonalising it. The class has no matrix type, and the only caller I know of already feeds an n×n inner-product matrix as n points of dimension n, so a second n×n structure is wasteful. Power iteration needs only "covariance times vector". That product is the average over the centred points x of (x · v) x, which maps directly onto dot, scale and sum in the style of this file. I add that product as spread. For example, the points {1,0} and {-1,0} with direction {1,1} give {1,0}.

The second axis needs deflation. orthoprojection and bestOrthoprojection already do one Gram-Schmidt step inline with sum(q, scale(-dot(q, pShort), pShort)). I generalise that into orthogonalTo, which removes the components along the first count axes one after another, so {3,4} against {1,0} gives {0,4}. Each power-iteration estimate is passed through it. That keeps the second axis exactly orthogonal to the first, even though the first is only an approximation of the true eigenvector. I leave the two existing methods as they are rather than rewriting them onto the helper, because MdsDistanceMatrix relies on bestOrthoprojection, and I see no gain worth the risk of changing its floating-point results.

Centring has to be about the centroid, not about median. median is the midpoint of the bounding box, and variance is defined about the mean. So I add mean, the component-wise average: {0,0}, {2,0} and {4,6} give {2,2}. It has the same precondition as max and min, at least one element, all as long as arg[0]. I also add length, the square root of dot(a, a), because the iteration needs norms in several places and unit alone cannot report a zero length before dividing by it.

Power iteration needs a start vector, and a bad start matters. A start orthogonal to the top eigenvector would converge to a lesser one. I take the centred point with the longest part orthogonal to the axes already found, using the same strictly-greater rule bestOrthoprojection uses, so ties keep the earlier point. That point can still be orthogonal to the direction of most spread even when the data is not degenerate, for example when many points lie along one line and a single farther point lies across it. If every point lies inside the axes already found (all points equal, or all on a line when looking for the second axis), the points give nothing. In that case I fall back to the standard basis vector with the longest orthogonal remainder. While fewer than n axes have been found, the squared remainders of the basis vectors sum to n minus that count, which is positive, so a start always exists and no division by zero can occur.

Each step computes spread of the current estimate and strips the earlier axes from it. If the result has length exactly zero, no variance is left outside those axes and every remaining direction is equally good, so I keep the start vector rather than letting unit produce NaN. Otherwise I normalise and stop once successive unit estimates differ by less than PRINCIPAL_TOLERANCE, or after PRINCIPAL_ITERATIONS steps. The covariance is positive semidefinite, so the sign cannot flip between steps and the plain difference is a valid convergence test. Equal eigenvalues do no harm, because any vector in their span is already an eigenvector. Close eigenvalues converge slowly, but the estimate always stays a unit vector orthogonal to the earlier axes, so the map is still valid if the cap is hit.

Eigenvectors are only defined up to sign, so without a rule the map could come out mirrored depending on the start point. I make each axis's component of largest absolute value positive, with ties keeping the earliest component. {0.6,-0.8} therefore becomes {-0.6,0.8}, and {1,-1}/√2 stays as it is. The same points always give the same picture.

The public surface is principalAxes(arg, count) and principalProjection(arg, resultArg). principalAxes returns the axes as orthonormal Ntuples, and null if arg is null or empty, holds a null entry, mixes dimensions, or asks for fewer than one or more than n axes. Unlike orthoprojection and bestOrthoprojection, it checks emptiness before touching arg[0], so empty input gives null rather than an exception. principalProjection also requires arg.length == resultArg.length and every result entry to exist with at least two components, as after init(map2D, 2). It then projects the centred points through the existing projection method onto X_AXIS and Y_AXIS. One-dimensional points ask for two axes out of one, so principalAxes returns null and principalProjection returns false. The map is centred on the centroid, so it is comparable to what MdsDistanceMatrix produces after centring on median.

For the first axis in the example, the start is {3,3,0}, the first point with squared length 18. {-3,-3,0} ties and does not replace it. Normalised, the start is u1 = {0.7071,0.7071,0}, and spread returns {6.364,6.364,0} = 9·u1, so the estimate converges on the first step. For the second axis, the orthogonal remainders of the first two points are zero and {0,0,1} has squared length 1, so it is the start. Its spread is {0,0,0.5}, which normalises back to itself. For the diagonal 2D set {3,3}, {-3,-3}, {1,-1}, {-1,1}, the axes are {0.7071,0.7071} and {0.7071,-0.7071}. The maps are (4.2426,0), (-4.2426,0), (0,1.4142) and (0,-1.4142), where the x axis keeps 9 of the total variance 10 instead of the 5 a fixed {1,0} keeps.

Nothing existing changes behaviour. The only other existing lines I touch are comments: the class description gains a sentence about the new projection, and bestOrthoprojection's description points to it. The new constants, helpers and methods use new names, so every existing call compiles and returns what it returns now.

Tests should pin the 3D example to within a small tolerance, including the signs the sign rule produces. They should check that principalAxes(points, 3) on 2D points returns null and that an empty array gives null instead of throwing. They should check that principalProjection returns false for mismatched lengths, mixed dimensions, one-dimensional points, and result entries with only one component. Finally, two identical points should produce finite zero coordinates rather than NaN, which exercises the basis fallback and the zero-spread exit.

@@ -5,7 +5,9 @@
  * class can also implement a dot product which, when n=2, corresponds to the usual
  * standard inner product in 2 dimensions. The method projection gives the scalar image
  * of each point along a line, and the method orthoprojection gives the image in the
- * plane onto which each point has been orthogonally projected.
+ * plane onto which each point has been orthogonally projected. The method
+ * principalProjection chooses that plane from the points themselves, as the plane
+ * through their centroid that keeps the most of their spread.
  */
 public class Ntuple
 {
@@ -17,6 +19,17 @@
   public static final int X_AXIS = 0;
 
   public static final int Y_AXIS = 1;
+
+  /**
+   * Upper limit on the power-iteration steps used for each principal axis.
+   */
+  public static final int PRINCIPAL_ITERATIONS = 1000;
+
+  /**
+   * A principal axis is taken as converged once successive unit estimates differ by
+   * less than this distance.
+   */
+  public static final double PRINCIPAL_TOLERANCE = 1.0e-10;
 
   int n = 2; // default
 
@@ -66,6 +79,15 @@
   }
 
   /**
+   * Euclidean length of a; that is, the square root of dot(a, a). For example, {3,4}
+   * gives 5.
+   */
+  public static double length(Ntuple a)
+  {
+    return Math.sqrt(dot(a, a));
+  }
+
+  /**
    * Calculates the sum of two vectors. This can only be done for vectors with the
    * same dimensions.
    * 
@@ -128,6 +150,22 @@
     return result;
   } // end
 
+  /**
+   * Removes from a its component along each of the first count entries of axes, which
+   * must be mutually orthogonal unit vectors of a's dimension. For example, {3,4}
+   * against the single axis {1,0} gives {0,4}.
+   */
+  public static Ntuple orthogonalTo(Ntuple a, Ntuple[] axes, int count)
+  {
+    Ntuple result = set(a);
+    for(int index = 0; index < count; index++)
+    {
+      // Uses the running result, not a, so rounding left by one axis is removed by the next.
+      result = sum(result, scale(-dot(result, axes[index]), axes[index]));
+    }
+    return result;
+  } // end
+
   public static Ntuple unit(Ntuple a)
   {
     // A zero vector divides by zero, so every component becomes NaN.
@@ -135,6 +173,24 @@
   }
 
   /**
+   * Centroid of the points, the component-wise average. For example, {0,0}, {2,0} and
+   * {4,6} give {2,2}. arg must hold at least one element, and all elements are assumed
+   * to be as long as arg[0].
+   */
+  public static Ntuple mean(Ntuple[] arg)
+  {
+    Ntuple result = new Ntuple(arg[0].n);
+    for(int index = 0; index < arg.length; index++)
+    {
+      for(int rowIndex = 0; rowIndex < result.value.length; rowIndex++)
+      {
+        result.value[rowIndex] += arg[index].value[rowIndex];
+      }
+    }
+    return scale(1.0 / arg.length, result);
+  } // end
+
+  /**
    * Component-wise maximum. For example, {1,5} and {3,2} give {3,5}. arg must hold at least one
    * element, and all elements are assumed to be as long as arg[0].
    */
@@ -192,6 +248,27 @@
       result[index] = difference(arg[index], originArg);
     }
     return result;
+  } // end
+
+  /**
+   * Multiplies direction by the covariance of points that are already centred on
+   * their centroid, without building the covariance matrix. The result is the average
+   * of (x . direction) x over all points x. For example, the points {1,0} and {-1,0}
+   * with direction {1,1} give {1,0}.
+   */
+  public static Ntuple spread(Ntuple[] centeredArg, Ntuple direction)
+  {
+    Ntuple result = new Ntuple(direction.n);
+    for(int index = 0; index < centeredArg.length; index++)
+    {
+      Ntuple x = centeredArg[index];
+      double weight = dot(x, direction);
+      for(int rowIndex = 0; rowIndex < result.value.length; rowIndex++)
+      {
+        result.value[rowIndex] += weight * x.value[rowIndex];
+      }
+    }
+    return scale(1.0 / centeredArg.length, result);
   } // end
 
   public static void init(Ntuple[] arg, int n)
@@ -252,6 +329,8 @@
    * inserted at the front of a list of choices that starts with arg[0]. The choice at
    * choiceIndex (or the first one if choiceIndex is out of range) is used for the y
    * projection. Returns false if the arguments do not match.
+   * 
+   * @see #principalProjection(Ntuple[] arg, Ntuple[] resultArg)
    */
   public static boolean bestOrthoprojection(Ntuple[] arg, Ntuple p, int choiceIndex,
       Ntuple[] resultArg)
@@ -303,6 +382,80 @@
     return true;
   } // end bestOrthoprojection
 
+  /**
+   * Finds the first count principal axes of the points: mutually orthogonal unit
+   * vectors, each along the direction of greatest remaining spread about the centroid.
+   * Each axis is found by power iteration on the covariance of the centred points,
+   * keeping every estimate orthogonal to the axes already found. The largest component
+   * of each axis is made positive, so the same points always give the same axes.
+   * Returns null if arg is null or empty, holds a null entry or entries of different
+   * dimensions, or if count is less than 1 or greater than the dimension.
+   */
+  public static Ntuple[] principalAxes(Ntuple[] arg, int count)
+  {
+    if(arg == null || arg.length == 0 || arg[0] == null)
+      return null;
+    int n = arg[0].n;
+    for(int index = 1; index < arg.length; index++)
+    {
+      if(arg[index] == null || arg[index].n != n)
+        return null;
+    }
+    if(count < 1 || count > n)
+      return null;
+    Ntuple[] centeredArg = centered(arg, mean(arg));
+    Ntuple[] axes = new Ntuple[count];
+    for(int axisIndex = 0; axisIndex < count; axisIndex++)
+    {
+      Ntuple current = principalStart(centeredArg, axes, axisIndex);
+      for(int step = 0; step < PRINCIPAL_ITERATIONS; step++)
+      {
+        Ntuple next = orthogonalTo(spread(centeredArg, current), axes, axisIndex);
+        double nextLength = length(next);
+        // No spread is left outside the axes already found, so every remaining direction
+        // is equally good and the start vector is kept.
+        if(nextLength == 0)
+          break;
+        next = scale(1.0 / nextLength, next);
+        // The covariance has no negative eigenvalues, so the estimate never flips sign
+        // and a plain difference shows convergence.
+        boolean converged = length(difference(next, current)) < PRINCIPAL_TOLERANCE;
+        current = next;
+        if(converged)
+          break;
+      }
+      axes[axisIndex] = positiveLead(current);
+    }
+    return axes;
+  } // end principalAxes
+
+  /**
+   * Maps the points onto the plane of their first two principal axes, which keeps more
+   * of their spread than any other plane. The x value of each result is the position
+   * of the point along the first axis and the y value along the second, both measured
+   * from the centroid, so the map is centred on the origin. Every resultArg entry must
+   * already exist with at least two components, for example through init. Returns
+   * false if the arguments do not match or the points have fewer than two dimensions.
+   */
+  public static boolean principalProjection(Ntuple[] arg, Ntuple[] resultArg)
+  {
+    if(arg == null || resultArg == null || arg.length == 0
+        || arg.length != resultArg.length)
+      return false;
+    for(int index = 0; index < resultArg.length; index++)
+    {
+      if(resultArg[index] == null || resultArg[index].n < 2)
+        return false;
+    }
+    Ntuple[] axes = principalAxes(arg, 2);
+    if(axes == null)
+      return false;
+    Ntuple[] centeredArg = centered(arg, mean(arg));
+    projection(centeredArg, X_AXIS, axes[0], resultArg);
+    projection(centeredArg, Y_AXIS, axes[1], resultArg);
+    return true;
+  } // end principalProjection
+
   // ======================================================
   // ================= UTILITIES
   // ======================================================
@@ -322,6 +475,61 @@
 
     return true;
   }
+
+  /**
+   * Start vector for the power iteration of axis number count: the centred point with
+   * the longest part orthogonal to the first count axes, as a unit vector. Ties keep
+   * the earlier point. If every point lies within those axes, the standard basis vector
+   * with the longest orthogonal part is used instead, so a start always exists while
+   * count is less than the dimension.
+   */
+  private static Ntuple principalStart(Ntuple[] centeredArg, Ntuple[] axes, int count)
+  {
+    Ntuple best = null;
+    double bestD2 = 0;
+    for(int index = 0; index < centeredArg.length; index++)
+    {
+      Ntuple candidate = orthogonalTo(centeredArg[index], axes, count);
+      double d2 = dot(candidate, candidate);
+      if(d2 > bestD2)
+      {
+        best = candidate;
+        bestD2 = d2;
+      }
+    }
+    if(best == null)
+    {
+      int n = centeredArg[0].n;
+      for(int index = 0; index < n; index++)
+      {
+        Ntuple basis = new Ntuple(n);
+        basis.value[index] = 1.0;
+        Ntuple candidate = orthogonalTo(basis, axes, count);
+        double d2 = dot(candidate, candidate);
+        if(d2 > bestD2)
+        {
+          best = candidate;
+          bestD2 = d2;
+        }
+      }
+    }
+    return scale(1.0 / Math.sqrt(bestD2), best);
+  } // end principalStart
+
+  /**
+   * Returns a, or -a if that makes the component of largest absolute value positive.
+   * Ties keep the earliest component. For example, {0.6,-0.8} gives {-0.6,0.8}.
+   */
+  private static Ntuple positiveLead(Ntuple a)
+  {
+    int lead = 0;
+    for(int index = 1; index < a.value.length; index++)
+    {
+      if(Math.abs(a.value[index]) > Math.abs(a.value[lead]))
+        lead = index;
+    }
+    return a.value[lead] < 0 ? scale(-1.0, a) : a;
+  } // end positiveLead
 
   // ===== Constructors =====
   // ------------------------------------------------------
